Emotions followed by a skin-tone modifier or the emoji variation selector are handled badly by addEmotion. Only the base character gets the inline image, and the trailing code point stays behind as loose text, so a toned thumbs-up can show as an image plus a stray colour swatch. Any emotion that has an image should display as one image together with such trailing code points.

addEmotion walks the text one code point at a time, looks up everything above 0xff and covers each match with an EmotionSpan. The lookup sees a single code point and nothing after it. That is fine for an emotion that is one code point long, but keyboards commonly emit sequences: a hand followed by a skin tone from 0x1f3fb to 0x1f3ff, or an older symbol followed by 0xfe0f, which asks for the emoji form. The trailing code point is treated as a character of its own, and since the table probably has no entry for it, it is left as plain text next to the image.

Take a thumbs-up, 128077, followed by the medium skin tone, 127997. Each occupies two chars, so the text is four chars long. Today, assuming the table maps the first and not the second, the span covers [0,2) and the tone at [2,4) remains as text, which a font would normally draw as a swatch. With the change, the hit at 0 makes offset grow from 2 to 4, and the span covers [0,4). Likewise 9786 followed by 0xfe0f goes from a span over [0,1) with a leftover selector to a span over [0,2).

The place to fix this is right after the lookup, inside the branch for code points above 0xff, and only when the lookup returned an image. offset is, as I read the loop, both the end of the span and the step to the next code point, so growing it there keeps the two consistent. Adding table entries for the trailing code points would not help: the table is keyed by single code points, so it would put a second image beside the first instead of joining the sequence. Stripping them from the text is worse, because the spannable is the user's own content and should keep its characters.

The scan lives in a small helper that takes a start and the text length and returns a count of chars. It stops at the first code point that is neither a tone nor 0xfe0f, and returns 0 at the end of the text, so an emotion in last position needs no special case. It accepts several in a row, which covers a selector and a tone together. The cost is that a tone typed after a face, which has no toned form, also disappears under the face's image; I accept that over keeping a second list of which emotions take a tone. The text-style selector 0xfe0e and joined sequences stay outside this change. The comment at the top of the file needs to mention the wider span.

A test should pin the span bounds for both examples, for a mapped emotion followed by an ordinary letter, where the span must end before the letter, and for two mapped emotions in a row, which must still get a span each. A tone following an unmapped character should gain no image.

@@ -2,7 +2,8 @@
  * Turns emotion characters inside a Spannable into inline images. A static table maps Unicode code
  * points to drawable resources. addEmotion first strips every EmotionSpan already on the text,
  * then walks it one code point at a time. It looks up each code point above 0xff in the table and
- * covers each match with a new EmotionSpan of the given pixel size. Running addEmotion again on
+ * covers each match, along with any skin tones or emoji variation selectors right after it, with
+ * a new EmotionSpan of the given pixel size. Running addEmotion again on
  * the same text rebuilds the spans rather than stacking them.
  */
 package com.alibaba.android.luffy.biz.emotion;
@@ -178,6 +179,24 @@
     }
 
     /**
+     * Returns how many chars from start on only modify the emotion before them. These are the skin
+     * tones 0x1f3fb to 0x1f3ff and the emoji variation selector 0xfe0f. The result is 0 when
+     * something else, or the end of the text, comes at start.
+     */
+    private static int getModifierLength(Spannable spannable, int start, int length) {
+        int end = start;
+        while (end < length) {
+            int codePoint = Character.codePointAt(spannable, end);
+            boolean isSkinTone = codePoint >= 0x1f3fb && codePoint <= 0x1f3ff;
+            if (!isSkinTone && codePoint != 0xfe0f) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end - start;
+    }
+
+    /**
      * The spannable is changed in place. size becomes the width and height of each span's
      * drawable.
      */
@@ -203,6 +222,11 @@
             // table.
             if (codePoint > 0xff) {
                 emotionResource = getEmotionResource(context, codePoint);
+                // Modifiers after a match belong to the same emotion, so its image covers them
+                // too instead of leaving them behind as text.
+                if (emotionResource > 0) {
+                    offset += getModifierLength(spannable, i + offset, length);
+                }
             }
             else {
                 emotionResource = 0;
